The timezone screen does not distinguish a list that is still loading from one that is empty or failed to load. Typing a search during loading shows the empty view over the placeholder rows, and that search is not applied when the list arrives. After a failed load the user gets a blank list and must leave the screen to try again. Without a request queue, the placeholder never goes away.

Show the empty view only once loading has ended, and keep the typed search across every load. Treat a missing queue as a failed load, and let a tap on the empty view reload after a failure. Unrelated successful responses should not end loading. Returning without any rows should show the placeholder again.

The screen has three situations to present: the list is on its way, the list is here, or the list could not be fetched. The present code never records which one applies. It infers it from side effects: `hideLoading` runs after any response, and `verifySizeList` looks only at `adapter.itemCount`. An item count of 0 means something different in each situation, and most of the awkwardness on this screen follows from that.

The search callback shows it best. It calls `adapter.filterTimezone(it)` and then `verifySizeList()`, whatever stage the load is in. Before the first response the backing list is empty, so the count is 0 and `emptyTimezone` becomes visible while the skeleton is still on screen. The user is told that nothing matches when nothing has been searched yet.

Take a user who types "sao" while the request is pending. Today the filter runs over an empty list, `itemCount` is 0, and the empty view appears on top of the placeholder rows. When the response brings, say, three timezones, `onResponseTimezone` refills the list and calls `notifyDataSetChanged()`, but it never runs the filter again. Depending on how the adapter keeps its filtered rows, the user probably sees either all three entries or the stale empty result, and neither agrees with the text in the field.

With the new lines, the same "sao" leaves the empty view hidden, because the load is in progress and there are no rows yet. When the three timezones arrive, the list is refilled, the adapter is notified, and the last search runs again before the empty check. If one entry matches, one row should show. If none matches, the empty view appears, and this time it is correct.

The failure path is the second gap. A failed response shows its messages and then reaches `hideLoading`, which brings back the real adapter with no rows. `verifySizeList` is not called there, so the user is left with a blank area. The only way to fetch again is to leave the screen and return, since only `onStart` queues the request. A missing queue is worse: the safe call on `getApplicationQueueRequest()` does nothing, and the existing comment admits that the skeleton stays visible.

I therefore want one explicit state with the values `LOADING`, `LOADED` and `FAILED`, changed in one place. A couple of booleans such as "is loading" and "has failed" would also work, but they allow combinations that mean nothing, and each call site would have to keep them consistent. `changeState` sets the value, picks the skeleton or the real rows, and finishes with `verifySizeList()`, so no path can forget the empty check as the failure path does now.

The skeleton should appear only when the screen is loading and has no rows. `onStart` fetches again on every return, and replacing rows the user was already reading with placeholders would be a step backwards. So `isFirstLoad()` checks both the state and `listTimezone.isEmpty()`. When the screen is loading but rows exist, `changeState` leaves the recycler view as it is. One visible difference is that returning after a failure or an empty result now shows the skeleton again, which is accurate, because a new request is pending.

I considered calling `showSkeleton()` or `showOriginal()` from `verifySizeList`, so that a single function would draw everything. That function also runs on every keystroke, however, and switching the recycler view's adapter each time would probably reset the scroll position and cause flicker. Keeping the switch in `changeState` limits it to real transitions, while typing only touches visibility.

To keep the search, I store the last filter as an action in `applySearch` rather than storing the text itself. The callback receives the text and hands it straight to `filterTimezone`, so replaying that same call is the smallest thing that restores the filter. Until the user types, `applySearch` does nothing, and an untouched screen behaves as before when the list arrives. This also helps when the activity is recreated: if the search field restores its text and fires the callback during loading, that text is applied to the list when it comes.

For the retry I use the empty view, which is already what the user sees once a failed load leaves no rows. It is clickable only in the `FAILED` state, so an ordinary search without matches does not turn into a hidden reload button. The first tap moves the state to `LOADING`, which switches clicks off again, so repeated taps do not queue several requests. The recycler view may lie above the empty view in the layout and take the touches, so I make it `INVISIBLE` while the empty view shows. I prefer that to `GONE` because its space in the layout is kept.

The retry has to register the response listener as well as queue the request. If the queue was null in `onStart`, the safe call in `setupResponseListener` registered nothing, and a later request would be answered with nobody listening. For that reason `onStart` and the tap share `loadTimezone()`, which does both steps. With a null queue the state goes directly to `FAILED`, so the user gets the empty view and can try again instead of watching placeholders forever.

Responses need a little care. A successful response of another type currently removes the skeleton even though the list has not arrived, and with the new lines it leaves the state alone. I still let any failure end the loading, without checking its `requestType`, because I cannot be sure that a failed response always carries a useful type, and a skeleton that never ends is the worse mistake. If the list arrives after such a failure, `LOADED` replaces `FAILED`.

The existing `runOnUiThread` calls suggest that the listener may run on another thread. Today the list is cleared and refilled outside that call, while the recycler view may be reading it. I move the refill, the notification and the repeated search into one `runOnUiThread` block, which also keeps the state and the list in step. The `isInitialized` guard can go, because every state change starts from `onStart` or later, and `setupRecyclerview()` has already run in `onCreate` by then.

The settings screen opens this activity for a result, and nothing here affects how a choice is returned. Tests should pin down four cases: typing before the response keeps `emptyTimezone` hidden, and the filter holds once the list arrives; a failed first load shows the empty view, and one tap queues exactly one new request; a null queue ends in the same failed view; and a failed reload with rows already present keeps those rows. A test should also check that tapping the empty view after a search without matches on a loaded list sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a timezone from a list fetched through the application request queue, and
- * stores the choice. onCreate builds the view, the search field and the recycler view, and shows a
- * skeleton placeholder over the list. onStart queues the list request and registers the response
- * listener. That listener refills the shared list, refreshes the adapter and swaps the skeleton
- * for the real rows. Both search input and responses end in the empty-state check, and onStop
+ * stores the choice. onCreate builds the view, the search field and the recycler view. onStart
+ * queues the list request, shows a skeleton placeholder while there are no rows yet, and registers
+ * the response listener. That listener refills the shared list, applies the typed search again and
+ * swaps the skeleton for the real rows. A failed load shows the empty view, and a tap on it loads
+ * the list again. Search input and every state change end in the empty-state check, and onStop
  * cancels queued requests.
  */
 package com.garvatro.fmobile.ui.activity.timezone
@@ -41,6 +42,30 @@
     private lateinit var skeleton: Skeleton
     private lateinit var adapter: AdapterTimezone
 
+    /**
+     * Stage of the current list request. An empty adapter means something different in each one, so
+     * the empty view depends on this as well as on the item count.
+     */
+    private enum class ListState {
+        /** A request is queued and has not been answered yet. */
+        LOADING,
+
+        /** The last request delivered a list, which may be empty. */
+        LOADED,
+
+        /** The last request failed or could not be queued. */
+        FAILED
+    }
+
+    /** Changed only through changeState, on the UI thread. */
+    private var listState = ListState.LOADING
+
+    /**
+     * Repeats the last search typed by the user. It does nothing until the search field changes for
+     * the first time.
+     */
+    private var applySearch: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTimezoneBinding.inflate(layoutInflater)
@@ -48,6 +73,7 @@
         setStatusBarTransparent()
         setupToolbar()
         setupSearch()
+        setupRetry()
         // Must run before onStart, because the search callback and the response handler both use
         // adapter and skeleton.
         setupRecyclerview()
@@ -65,11 +91,20 @@
     }
 
     private fun setupSearch() {
-        binding.timezoneSearch.onChangeText {
+        binding.timezoneSearch.onChangeText { text ->
+            // The filter is kept, so a list that arrives later is narrowed by the same text.
+            applySearch = { adapter.filterTimezone(text) }
+            applySearch()
             // After each filter the empty view is checked again. For example, a query that matches
-            // nothing leaves itemCount at 0 and shows emptyTimezone.
-            adapter.filterTimezone(it)
+            // nothing in a loaded list leaves itemCount at 0 and shows emptyTimezone.
             verifySizeList()
+        }
+    }
+
+    private fun setupRetry() {
+        // verifySizeList makes the view clickable only after a failed load.
+        binding.emptyTimezone.setOnClickListener {
+            loadTimezone()
         }
     }
 
@@ -80,22 +115,29 @@
             }
         }
         binding.timezoneRecyclerview.adapter = adapter
-        // Fifteen placeholder rows built from the item layout cover the list until the first
-        // response arrives.
+        // Fifteen placeholder rows built from the item layout cover the list during the first load.
+        // changeState shows and hides them.
         skeleton = binding.timezoneRecyclerview.applySkeleton(R.layout.item_timezone, 15)
         skeleton.setupDefault(this)
-        skeleton.showSkeleton()
-    }
-
-    private fun hideLoading() {
-        // This guard stops a response from touching skeleton before setupRecyclerview has assigned
-        // it.
-        if (::skeleton.isInitialized) {
-            runOnUiThread {
-                skeleton.showOriginal()
-            }
-        }
-    }
+    }
+
+    /**
+     * Moves the screen to the given state and updates the skeleton and the empty view to match.
+     */
+    private fun changeState(state: ListState) {
+        runOnUiThread {
+            listState = state
+            when {
+                isFirstLoad() -> skeleton.showSkeleton()
+                // While a reload is pending, the rows already on screen stay untouched.
+                state != ListState.LOADING -> skeleton.showOriginal()
+            }
+            verifySizeList()
+        }
+    }
+
+    /** True while a request is pending and there are no earlier rows to show meanwhile. */
+    private fun isFirstLoad() = listState == ListState.LOADING && listTimezone.isEmpty()
 
     private fun timezoneSelected(itemTimezone: ModelTimezone) {
         // The choice is only saved in storage, and the result carries no data intent, so the
@@ -106,23 +148,40 @@
         finish()
     }
 
+    /**
+     * Shows the empty view when there are no rows, except during the first load, when the skeleton
+     * is on screen and the missing rows say nothing about the result.
+     */
     private fun verifySizeList() {
         runOnUiThread {
-            if (adapter.itemCount == 0) {
+            if (adapter.itemCount == 0 && !isFirstLoad()) {
                 binding.emptyTimezone.visibility = View.VISIBLE
+                // An empty list that stays visible could take the tap meant for the empty view.
+                binding.timezoneRecyclerview.visibility = View.INVISIBLE
             } else {
                 binding.emptyTimezone.visibility = View.GONE
-            }
+                binding.timezoneRecyclerview.visibility = View.VISIBLE
+            }
+            binding.emptyTimezone.isClickable = listState == ListState.FAILED
         }
     }
 
     /**
      * The request and listener are set up on every start because onStop cancels pending requests.
-     * Coming back to the screen fetches the list again.
+     * Coming back to the screen fetches the list again, and rows from an earlier load stay visible
+     * in the meantime.
      */
     override fun onStart() {
         super.onStart()
 
+        loadTimezone()
+    }
+
+    /**
+     * Used by onStart and by the retry tap. The listener is registered each time, because the queue
+     * may have been missing on the previous attempt.
+     */
+    private fun loadTimezone() {
         //requests
         executionerRequestTimezone()
 
@@ -133,28 +192,33 @@
     //Realiza requisicao
     private fun executionerRequestTimezone() {
         val request = RequestGetTimezone()
-        // If the application queue is null, no request is made and no listener is set, so the
-        // skeleton stays visible.
-        getApplicationQueueRequest()?.addRequest(request.getRequest())
+        val queue = getApplicationQueueRequest()
+        if (queue == null) {
+            // No response can arrive without a queue, so this counts as a failed load.
+            changeState(ListState.FAILED)
+            return
+        }
+        changeState(ListState.LOADING)
+        queue.addRequest(request.getRequest())
     }
 
     //Recebe Timezone
     private fun onResponseTimezone(listTimezone: List<ModelTimezone>) {
-        this.listTimezone.clear()
-        this.listTimezone.addAll(listTimezone)
-
+        // The list is refilled on the UI thread, where the adapter and the state checks read it.
         runOnUiThread {
+            this.listTimezone.clear()
+            this.listTimezone.addAll(listTimezone)
             adapter.notifyDataSetChanged()
-        }
-
-        verifySizeList()
+            applySearch()
+            changeState(ListState.LOADED)
+        }
     }
 
     //Response
     private fun setupResponseListener() {
         getApplicationQueueRequest()?.setOnResponseListener {
-            // Both branches fall through to hideLoading, so a failed or unrelated response also
-            // removes the skeleton.
+            // Only the timezone list or a failure ends the loading. Any other successful response
+            // leaves the state as it is.
             if (it.status) {
                 when (it.requestType) {
                     RequestType.TIMEZONE_LIST -> onResponseTimezone(ResponseListTimezone.listTimezone(it.data))
@@ -169,8 +233,8 @@
                         showMessage(message, type)
                     }
                 }
-            }
-            hideLoading()
+                changeState(ListState.FAILED)
+            }
         }
     }
 
